Upgrading the internal database only ever runs the migration for the target version, because onUpgrade switches on newVersion. With the version now at 12, every existing install runs the version-12 step alone and skips the older ones. An install still at version 1 never gets the rebuilt answer-cache table, and one at version 10 never has StationTable rebuilt. Upgrades should apply every intermediate version's changes in order, whatever version the install starts from. Re-creating tables that may already exist must not break the upgrade. Fresh installs should behave exactly as they do now.

Today onUpgrade is one switch on newVersion, and each case ends in break. The helper is built with DBVERSION, which is 12, so any upgrade that really happens arrives with newVersion equal to 12. Only case 12 can then run. Cases 2, 3, 8, 9 and 11 describe real schema changes, but the current build can never reach them. The comment above the switch says as much: earlier cases are not replayed. Case 12 already tries to make up for part of this by creating ChannelItem, TrainAddressItem and PerformanceTable "where they are missing". That patches the added tables and nothing else.

The gap shows up with concrete starting versions. Take an install stored at version 1. Under the present lines, onUpgrade(db, 1, 12) jumps straight to case 12. It drops and recreates QuestionBank, User, PracticeProgress and QuestionSubject and creates the three extra tables. answerCache is never touched. The case 2 copy selects _id, egid, topicid and answer from the old table and adds a fifth value, so the old table probably had four columns. That install keeps the four-column answerCache even though ExamAnswerCache now expects five. Now take an install at version 10. Case 11 drops and recreates StationTable, but onUpgrade(db, 10, 12) again runs only case 12. StationTable keeps whatever shape it had at version 10.

What I want is the usual ladder. Start at oldVersion + 1, walk up to newVersion, and apply the step for each version in order. onUpgrade becomes a short loop that calls a private upgradeTo(db, version) for every version in that range. The existing switch moves into upgradeTo, switching on the version being reached. Versions with no case, such as 4 to 7 and 10, fall to default and do nothing. With this shape, adding version 13 later means adding one case, and every older install passes through it.

The code itself suggests two other routes. One is to switch on oldVersion and let the cases fall through, so that entering at the right case replays everything below it. That is fragile here: every case currently ends in break, and one forgotten break would silently skip steps. It also turns the case labels into "from" versions while today they read as "to" versions. The other route is to copy every older step into case 12, and that would grow with every release. A loop over an unchanged per-version switch keeps each step where it already is.

Cases 2 and 3 need adjusting. Case 3 guards its answerCache rebuild with oldVersion == 1. That guard exists because, with the current switch, an install going from 1 to 3 would never run case 2. In the ladder, step 2 always runs before step 3 whenever the start is below 2, so the answerCache block in case 3 would rebuild the table a second time. I drop it. Step 3 keeps only the local_user rebuild, which already runs for any old version. Starting from version 2, step 3 alone runs and answerCache is left alone, which is the same as the old guard's result for oldVersion 2. Because step 3 no longer reads oldVersion, upgradeTo does not need that parameter.

Both of those cases also call db.setVersion(12) directly. In the middle of a ladder, stamping 12 while step 3 and later steps are still pending is simply wrong, even if the loop goes on regardless. Cases 8, 9, 11 and 12 never stamp anything and still have to end at their version, so whatever calls onUpgrade probably stamps newVersion afterwards. That makes the two literal calls redundant, and I remove them. In onCreate, the literal 12 becomes DBVERSION. The value is still 12, so a fresh database is stamped exactly as before. The comment on DBVERSION no longer needs to warn about three hard-coded copies. It should say instead that raising the constant needs a matching case in upgradeTo.

The awkward part is tables that the ladder may now create twice. Starting from 10, step 11 creates ChannelItem and TrainAddressItem, and step 12 creates them again. Starting from 11, case 12 already calls createTable on tables that step 11 made. I still have to check whether AbTableHelper.createTable tolerates an existing table. There is also a history problem. Earlier builds used this same newVersion switch, so an install could have moved from 7 to 9 without case 8 ever creating PerformanceTable. Step 12 therefore has to keep ensuring those three tables, even though the ladder itself now reaches steps 8 and 11.

For that I add a small private helper that calls AbTableHelper.createTable and catches SQLException. It prints the exception the way the rest of the file does. Pure additions go through it: PerformanceTable in step 8, ChannelItem and TrainAddressItem in step 11, and all three in step 12. The drop-then-create pairs stay as direct calls. After a drop the table cannot exist, so a failure there is a real error and should still surface. The cost is that the helper also swallows genuine create failures for those additive tables. I accept that, because the alternative is an upgrade that crashes on a table that is already there.

Replaying steps also means User is dropped and recreated up to four times on the way from 7 to 12, at 8, 9, 11 and 12. That is harmless. The rows are lost at the first drop, just as they are lost today at case 12's drop. The step 3 local_user copy does deserve a thought. It builds local_user from the current User class and inserts the listed columns plus a constant '1' with no column list. If User has since gained columns, that insert fails and the transaction rolls back, leaving local_user as it was. For any target of 8 or higher, User is dropped at step 8 anyway, so the outcome is the same empty User table either way.

Transactions per step stay as they are. Steps 2 and 3 each wrap their rename, create, copy and drop in their own beginTransaction and endTransaction. The helper probably already runs onUpgrade inside an outer transaction, so these are nested. That is how they behave today, and I am not changing it.

With the new lines, the two examples come out differently. onUpgrade(db, 1, 12) runs steps 2 and 3, does nothing for 4 to 7, then runs 8 and 9, does nothing for 10, then runs 11 and 12. answerCache ends with five columns, the old rows are kept and the fifth value is ''. StationTable is rebuilt, and ChannelItem, TrainAddressItem and PerformanceTable all exist. onUpgrade(db, 10, 12) runs step 11, which rebuilds StationTable and User and adds the two tables, then step 12. Step 12's creates of ChannelItem and TrainAddressItem no longer matter if they fail. onUpgrade(db, 11, 12) does exactly what it does now, apart from the tolerant creates.

Several comments become false and must be corrected. The header says onUpgrade runs a single migration chosen by the new version number. The clazz comment speaks of "its onUpgrade case". The answer-copy string is described as used by cases 2 and 3. The onCreate comment says it stamps version 12. The note on case 3 describes the oldVersion == 1 branch. The case 11 and case 12 notes describe the missing-table workaround. All of these get new wording that matches the ladder.

Nothing changes for the DAOs. Every one of them builds its own helper with new DBInsideHelper(context) and a table class. The constructor, DBNAME, DBVERSION and clazz stay as they are. Fresh installs still go through onCreate, which creates every class in clazz and stamps 12.

A test should open databases stamped at 1, 2, 7, 10 and 11 with the older shapes and upgrade each one to 12. At 1, answerCache should have five columns, with the copied rows carrying '' in the last one. At 10, StationTable should be recreated. From 11 the upgrade should not fail, and existing ChannelItem and TrainAddressItem rows should survive. Every case should end with getVersion at 12 and PerformanceTable present. A fresh database should still reach version 12 through onCreate alone.

@@ -1,9 +1,10 @@
 /*
  * Defines the app's internal SQLite database: its file name, its version and the table classes
  * that AbTableHelper turns into tables. onCreate builds every listed table on a database whose
- * stored version is 0. onUpgrade runs a single migration chosen by the new version number.
- * Migrations either rename a table, recreate it and copy rows back inside a transaction, or drop
- * and recreate tables, which discards their rows. VideoIndexDao and VoiceIndexDao each build their
+ * stored version is 0. onUpgrade walks every version after the stored one up to the new one and
+ * runs each version's step in order. Steps either rename a table, recreate it and copy rows back
+ * inside a transaction, drop and recreate tables, which discards their rows, or add tables that
+ * may already exist. VideoIndexDao and VoiceIndexDao each build their
  * own instance from a Context.
  */
 package com.galravel.learningapp.db;
@@ -52,13 +53,13 @@
 public class DBInsideHelper extends AbDBHelper {
     private static final String DBNAME = "newpxptapp.db";
     /**
-     * onCreate and cases 2 and 3 of onUpgrade write the literal 12 instead of reading this
-     * constant. Raising the version means changing those calls as well.
+     * Raising this constant needs a matching case in upgradeTo; onUpgrade runs every case from
+     * the stored version up to this one.
      */
     private static final int DBVERSION = 12;
     /**
      * onCreate creates these classes only on a fresh database. An upgraded install gets a new
-     * table only if its onUpgrade case calls createTable for it, as cases 8, 11 and 12 do.
+     * table only if a step of upgradeTo creates it, as steps 8, 11 and 12 do.
      */
     private static final Class<?>[] clazz = {StationTable.class, DownloadTaskinfo.class,
             SearchHistoryTable.class, IndexListTable.class, VideoListTable.class, DocIndexTable.class, VoiceIndexTable.class, User.class,
@@ -74,7 +75,7 @@
     private String CREATE_EXAM_USER_ANSWER_NAME = "create TABLE answerCache (_id integer primarykey,egid text, topicid text,answer text,isSure integer ) ";
 
     /**
-     * Used by cases 2 and 3. It copies _id, egid, topicid and answer from the renamed table and
+     * Used by step 2. It copies _id, egid, topicid and answer from the renamed table and
      * supplies '' for the fifth column. Because it has no column list, the ExamAnswerCache table
      * must have exactly five columns in this order.
      */
@@ -99,7 +100,7 @@
 
     /**
      * Branches on the version stored in the file rather than on DBVERSION. At 0 it creates every
-     * table in clazz and stamps version 12. Any other stored version leaves the database
+     * table in clazz and stamps DBVERSION. Any other stored version leaves the database
      * untouched.
      */
     @Override
@@ -109,7 +110,7 @@
             case 0:
 //            创建所有库
                 AbTableHelper.createTablesByClasses(db, clazz);
-                db.setVersion(12);
+                db.setVersion(DBVERSION);
                 break;
             default:
                 break;
@@ -118,13 +119,24 @@
 
 
     /**
-     * Switches on newVersion, not oldVersion, so only the case for the target version runs and
-     * earlier cases are not replayed. Every case ends in break, so none falls through into the
-     * next.
+     * Runs the step of every version after oldVersion up to newVersion, oldest first, so an
+     * install that skipped releases still receives each intermediate change. Steps do not stamp
+     * the version themselves.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        switch (newVersion) {
+        // 逐个版本依次升级
+        for (int version = oldVersion + 1; version <= newVersion; version++) {
+            upgradeTo(db, version);
+        }
+    }
+
+    /**
+     * Brings the database from version - 1 to version. Versions without a case need no change.
+     * Every case ends in break, so none falls through into the next.
+     */
+    private void upgradeTo(SQLiteDatabase db, int version) {
+        switch (version) {
             case 2:
                 // The rename, create, copy and drop run in one transaction. If any step throws,
                 // the exception is only printed, setTransactionSuccessful is skipped, and
@@ -143,31 +155,11 @@
                 } finally {
                     db.endTransaction();
                 }
-                // Stamped even when the migration above rolled back.
-                db.setVersion(12);
                 break;
             case 3:
-                // The answerCache copy runs only for a database at version 1. From any other old
-                // version, only the local_user migration below runs.
-                if (oldVersion == 1) {
-                    try {
-                        db.beginTransaction();
-                        db.execSQL("ALTER TABLE answerCache RENAME TO answerCache_temp");
-                        AbTableHelper.createTable(db, ExamAnswerCache.class);
-                        db.execSQL(INSERT_EXAM_USER_ANSWER_NAME);
-                        db.execSQL("DROP TABLE IF EXISTS answerCache_temp");
-                        db.setTransactionSuccessful();
-                    } catch (SQLException e) {
-                        e.printStackTrace();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    } finally {
-                        db.endTransaction();
-                    }
-                }
-
-                // Runs for any old version. local_user is rebuilt from User and its rows are
-                // copied back, and the whole step rolls back on failure.
+                // Step 2 has already rebuilt answerCache for a database older than version 2, so
+                // this step only rebuilds local_user from User and copies its rows back. The
+                // whole step rolls back on failure.
                 try {
                     db.beginTransaction();
                     db.execSQL("ALTER TABLE local_user RENAME TO local_user_temp");
@@ -182,14 +174,13 @@
                 } finally {
                     db.endTransaction();
                 }
-                db.setVersion(12);
                 break;
             // Dropping User loses all stored user rows, including any marked isLoginUser.
             // PerformanceTable is added alongside.
             case 8:
                 AbTableHelper.dropTable(db, User.class);
                 AbTableHelper.createTable(db, User.class);
-                AbTableHelper.createTable(db, PerformanceTable.class);
+                createTableIfMissing(db, PerformanceTable.class);
                 break;
             // Only User is reset for this version; its rows are lost.
             case 9:
@@ -202,10 +193,9 @@
                 AbTableHelper.createTable(db, StationTable.class);
                 AbTableHelper.dropTable(db, User.class);
                 AbTableHelper.createTable(db, User.class);
-                // ChannelItem and TrainAddressItem are created here, and by case 12 where they are
-                // missing.
-                AbTableHelper.createTable(db, ChannelItem.class);
-                AbTableHelper.createTable(db, TrainAddressItem.class);
+                // ChannelItem and TrainAddressItem are added here; step 12 ensures them again.
+                createTableIfMissing(db, ChannelItem.class);
+                createTableIfMissing(db, TrainAddressItem.class);
                 break;
             case 12:
                 // Four tables are dropped here, so QuestionBank, User, PracticeProgress and
@@ -218,13 +208,26 @@
                 AbTableHelper.createTable(db, PracticeProgress.class);
                 AbTableHelper.dropTable(db, QuestionSubject.class);
                 AbTableHelper.createTable(db, QuestionSubject.class);
-                // An install that skipped case 8 or case 11 lacks these tables.
-                AbTableHelper.createTable(db, ChannelItem.class);
-                AbTableHelper.createTable(db, TrainAddressItem.class);
-                AbTableHelper.createTable(db, PerformanceTable.class);
+                // Earlier builds upgraded by target version only, so an install may have passed
+                // version 8 or 11 without these tables; they are ensured again here.
+                createTableIfMissing(db, ChannelItem.class);
+                createTableIfMissing(db, TrainAddressItem.class);
+                createTableIfMissing(db, PerformanceTable.class);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Creates an added table. Replaying steps can reach a table that already exists, so a
+     * failed create is only printed and the upgrade goes on.
+     */
+    private void createTableIfMissing(SQLiteDatabase db, Class<?> tableClass) {
+        try {
+            AbTableHelper.createTable(db, tableClass);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+    }
 }
